A table change can only be applied here by calling the operation whose name spells out both the SD level and the table. Code that holds just the table name has to keep its own list of which level each table belongs to, and nothing tells it the level, although the caller is responsible for ordering.

Let callers apply a change by plain table name, with the same result or failure as the direct call, and ask for a table's SD level as a number. An unknown table name should raise an IllegalArgumentException, not return false. Existing operations stay as they are.

Every operation in this class is a one-line delegation whose name carries two facts, the SD level and the table. The method sd600_financeiro_cheque_recuperado, for instance, forwards its three arguments to the DAO method of the same name and returns its boolean. That is easy to read, but the pairing of table and level exists only as a Java identifier. A caller that has the table as a string cannot use it without writing the pairing down again somewhere else.

SyncJobReceive is one such place: it creates a SyncDataAction and calls the operations one by one by their full names. Those calls have to keep working exactly as they do, so I leave every existing signature and body alone and add a second way in. The header comment also says that any sequence across tables or levels must come from the caller, yet the class offers no way to ask which level a table has. That is why the level lookup belongs with the call by name.

The obvious way is a long chain of comparisons from table name to method. I decide against it because it would be one more list to maintain beside the methods, and a forgotten entry would only show up when that table arrives. The names already follow a strict pattern, so I build the map from them by reflection: any method of the class named sd, three digits, an underscore and a table name is registered under the part after the first six characters. A new operation that follows the naming is picked up with no further work. The price is that renaming an operation now changes what the lookup accepts, so the field comment says where the keys come from.

Take financeiro_cheque_recuperado. Today the caller must know to write sd600_financeiro_cheque_recuperado, and the number 600 is not available as a value at all. With the new code, aplicar given that table name finds the same method and returns whatever the DAO returns, while getNivel returns 600, read from characters two to four of the method name. Take financeiro_cheque instead, which is only a prefix of two SD-600 tables. The lookup is an exact match on the whole name, so it does not slide into either of them.

An unknown name needs its own answer. False already means something here, namely that the DAO returned false, so returning it for a table with no operation would mix two different situations. I throw an IllegalArgumentException that carries the name, and a null table ends the same way because the map simply has no such key. Row data is still not inspected: null lists go through as they do in a direct call.

Reflection also changes how failures surface unless I deal with it. An exception thrown under the invoked method arrives wrapped in InvocationTargetException, and a caller catching a DAO failure would no longer recognise it. The delegating methods declare no checked exceptions, so the cause is an Error or a RuntimeException, and I rethrow it unwrapped. IllegalAccessException should not occur, since the class is invoking its own methods, so it becomes an IllegalStateException.

The map is static and filled once during class initialisation, then only read, so instances on different threads can share it safely. The level lookup is static too, which lets a caller sort pending changes by level before it creates an instance and thereby asks the factory for a DAO. Two comments stop being accurate and need rewording: the header, which says each public method takes the record and both row lists, and the field comment, which says every method in the class calls the DAO.

A test should pin that financeiro_cheque_recuperado gives 600, that applying by name returns the DAO's boolean, that a RuntimeException from the DAO arrives as the same object, and that unknown and null names are rejected. I also want it to check that no table name appears under two levels, because the later registration would silently replace the earlier one. The current names are probably all distinct, but the map relies on that.

@@ -1,8 +1,9 @@
 /*
  * Routes each synchronized table change to a DAO operation named after the table and its SD level
- * (SD-100 to SD-600). Each public method takes the SyncData record, the new row values and the old
+ * (SD-100 to SD-600). Each sdNNN method takes the SyncData record, the new row values and the old
  * row values and passes them to the same-named method on one DAO. It returns that method's boolean
- * unchanged. No state except the DAO is held, and nothing here validates, converts or orders the
+ * unchanged. aplicar reaches the same methods by table name and getNivel tells a table's SD level.
+ * An instance holds no state except the DAO, and nothing here validates rows, converts or orders the
  * calls. Any required sequence across tables or levels must come from the caller. The same SD
  * prefixes name the InitialLoadSD bundle types that the initial-load classes move.
  */
@@ -12,15 +13,32 @@
 import br.com.calveno.v3.desktop.modelo.dao.SyncDataActionDAOFactory;
 import br.com.calveno.v3.sync.SyncData;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncDataAction {
 		
 	/**
-	 * One DAO per instance, obtained from SyncDataActionDAOFactory at construction; every method
-	 * in the class calls it, so the factory's choice decides where all tables are written.
+	 * One DAO per instance, obtained from SyncDataActionDAOFactory at construction; every sdNNN
+	 * method calls it, so the factory's choice decides where all tables are written.
 	 */
 	private SyncDataActionDAO dao = SyncDataActionDAOFactory.getDAO();
+
+	/** Table name to sdNNN method, taken from the method names; only read once filled. */
+	private static final Map<String, Method> OPERACOES = mapearOperacoes();
+
+	private static Map<String, Method> mapearOperacoes() {
+		Map<String, Method> operacoes = new HashMap<String, Method>();
+		for (Method method : SyncDataAction.class.getDeclaredMethods()) {
+			if (method.getName().matches("sd\\d{3}_\\w+")) {
+				operacoes.put(method.getName().substring(6), method);
+			}
+		}
+		return operacoes;
+	}
 
 	//OPERACOES PARA SD-100
 	//---------------------------------------------------------------------------------------
@@ -259,5 +277,37 @@
 	public boolean sd600_financeiro_cheque_recuperado(SyncData data, List<?> rowData, List<?> oldData){
 		return this.dao.sd600_financeiro_cheque_recuperado(data, rowData, oldData);
 	}
+
+	//OPERACOES PELO NOME DA TABELA
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Applies the change through the sdNNN method of the given table, named without its SD prefix.
+	 * Throws IllegalArgumentException when the table has no such method.
+	 */
+	public boolean aplicar(String tabela, SyncData data, List<?> rowData, List<?> oldData){
+		Method operacao = buscarOperacao(tabela);
+		try {
+			return ((Boolean) operacao.invoke(this, data, rowData, oldData)).booleanValue();
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			// The sdNNN methods declare no checked exceptions, so the cause is always unchecked.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		}
+	}
+	/** SD level of the table as a number, 100 to 600, for callers that order their changes. */
+	public static int getNivel(String tabela){
+		return Integer.parseInt(buscarOperacao(tabela).getName().substring(2, 5));
+	}
+	private static Method buscarOperacao(String tabela){
+		Method operacao = OPERACOES.get(tabela);
+		if (operacao == null) {
+			throw new IllegalArgumentException("Tabela sem operacao SD: " + tabela);
+		}
+		return operacao;
+	}
 	
 }
